Every SwatchSparseArray allocates an array of its full capacity on the first accepted put, even when only the first few indices are ever used. These stores are created and recycled in bulk by the pool, so a large capacity costs full-size arrays on the path that fills them. The backing storage should start small, grow only as far as the highest index actually written, and never exceed capacity. What callers observe must not change: get, size, ignored writes, equals and the equals/hashCode contract stay exactly as they are today.

Today put checks that the index is non-negative and below capacity, then allocates a Palette array of exactly capacity slots if none exists, writes the slot, and raises size when a non-null value lands at or past it. get only reads below size. So the size of the allocation is set by capacity alone. How far the store is actually filled does not matter. A store created with capacity 256 that only ever holds index 0 still carries 256 references. Since the pool creates these stores with a caller-chosen capacity and hands out arrays of them, that first allocation is the cost worth cutting on the fill path.

I want the array sized to the write. The first allocation covers the written index, with a small floor so that the next few puts don't each trigger a copy. After that, a write past the end grows the array to the larger of index + 1 and double the current length, capped at capacity. Doubling keeps growth amortised. A single fixed increment would copy on almost every ascending put. The cap keeps the fixed-capacity promise, and the existing index >= capacity guard still drops writes that can never fit.

One cheap case falls out of this. A null written past the allocated length changes nothing the store can observe. The slot already reads as null, and null never raises size. So in that case I return before growing. I still allocate when the array is null, though, even for a null write. Today put(5, null) on a fresh store turns swatches from null into an array, and equals tells those two states apart. I don't want that distinction to depend on this change.

The invariant that toString and get lean on still holds. Growth always happens before swatches[index] is written, and size only moves to index + 1 after such a write, so size never exceeds the allocated length. The loop comment in toString stays true. The header comment about allocating on the first put and the worked example above put both describe full-capacity allocation, so both have to be rewritten.

equals is the part that needs real care. It currently requires equal size and Arrays.equals on the backing arrays. In practice that means both arrays null, or both allocated with the same length (the capacity) and the same contents. Once allocation follows usage, two stores with the same logical contents can hold arrays of different lengths, and Arrays.equals would call them unequal. So I keep the size check and the rule that null only equals null. Then I compare capacity, because that is what the old array lengths encoded. Finally I walk the longer of the two arrays and treat slots beyond either array's length as null. That reproduces the old result exactly. Under the old code, every slot past the point where the new code would stop allocating was null anyway: a slot only receives a non-null value after growth covers it. The old comment about comparing whole backing arrays becomes false and needs replacing.

hashCode has to follow. It hashed the raw array, so trailing nulls took part in the value and the allocated length would leak into it. I rebuild it from size and, when an array exists, from capacity and the position and hashCode of each non-null entry, all through HashUtils.hash on ints. That form ignores trailing nulls. Equal stores therefore hash equally whatever their allocated lengths. The actual hash numbers change, but nothing should persist them. That is probably true of the pool as well, which still has to be checked.

A worked case with capacity 10. put(3, p) on an empty store now allocates max(4, 4) = 4 slots instead of 10 and sets size to 4. Then put(7, q) grows to max(8, 8) = 8 slots and size 8, and put(9, r) asks for max(10, 16) but is capped at 10. put(12, p) is ignored under both versions. In every step get returns the same values as before.

A second case checks equality across different allocation histories. Store A receives put(1, p) and then put(9, null). The first allocates 4 slots and the second returns early, so A holds 4 slots with size 2. Store B receives put(9, null) first, which allocates 10 slots, and then put(1, p). Both have size 2 and capacity 10, and only index 1 is set. The old code called them equal because both arrays were 10 long and matched. The new slot-by-slot comparison also says equal, and both hashes come only from size 2, capacity 10, index 1 and p.

Edge cases. A capacity of zero or below never allocates, because every index hits the capacity guard, exactly as before. Doubling a huge length could overflow to a negative value, but taking the maximum with index + 1 and the minimum with capacity keeps the result in range. The pool resets size directly and may clear slots. It probably does that through the array it finds, so a shorter array should be harmless, but it is worth confirming that it never indexes up to capacity.

Tests should check the following. get results are unchanged across ascending and descending put sequences. Writes at or past capacity and at negative indices are still dropped. A null write past the allocated length neither grows the array nor changes size. Stores built by different orders of the same puts are equal and hash equally. Stores that differ in size or in whether an array was allocated at all, or that both hold arrays but differ in capacity, are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity store from index to Palette whose backing array is allocated on the first
- * accepted put. size is one past the highest index ever given a non-null value, and get returns
+ * accepted put, sized to that index, and grown on demand but never past capacity. size is one
+ * past the highest index ever given a non-null value, and get returns
  * null for anything outside 0 to size-1. Negative indices and writes at or beyond capacity are
  * dropped without an error.
  */
@@ -16,6 +17,10 @@
     int size;
     android.support.v7.graphics.Palette swatches[];
     private int capacity;
+    /**
+     * Smallest backing array allocated, so the first few puts do not each copy.
+     */
+    private static final int MIN_ALLOCATION = 4;
 
     public SwatchSparseArray()
     {
@@ -44,9 +49,31 @@
         } else
         {
             SwatchSparseArray other = (SwatchSparseArray)obj;
-            // Compares whole backing arrays, including slots past size, and hashCode uses the same
-            // two fields, so the two stay consistent.
-            return EqualityUtils.equal(size, other.size) && Arrays.equals(swatches, other.swatches);
+            if (!EqualityUtils.equal(size, other.size))
+            {
+                return false;
+            }
+            if (swatches == null || other.swatches == null)
+            {
+                return swatches == other.swatches;
+            }
+            // Logical slots run to capacity; slots past an allocated length read as null, so
+            // arrays of different lengths still compare slot by slot, including slots past size.
+            if (capacity != other.capacity)
+            {
+                return false;
+            }
+            int longest = Math.max(swatches.length, other.swatches.length);
+            for (int i = 0; i < longest; i++)
+            {
+                android.support.v7.graphics.Palette mine = slot(i);
+                android.support.v7.graphics.Palette theirs = other.slot(i);
+                if (mine == null ? theirs != null : !mine.equals(theirs))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -65,15 +92,29 @@
     @Override
     public final int hashCode()
     {
-        return HashUtils.hash(HashUtils.hash(23, size), swatches);
+        int hash = HashUtils.hash(23, size);
+        if (swatches == null)
+        {
+            return hash;
+        }
+        // Only non-null entries count, so the allocated length never affects the hash.
+        hash = HashUtils.hash(hash, capacity);
+        for (int i = 0; i < swatches.length; i++)
+        {
+            if (swatches[i] != null)
+            {
+                hash = HashUtils.hash(HashUtils.hash(hash, i), swatches[i].hashCode());
+            }
+        }
+        return hash;
     }
 
     @Override
     public final void put(int index, android.support.v7.graphics.Palette swatch)
     {
-        // Example with capacity 10: put(3, p) on an empty store allocates ten slots and sets size
-        // to 4, leaving slots 0 to 2 null; a later put(3, null) keeps size at 4, and put(12, p) is
-        // ignored.
+        // Example with capacity 10: put(3, p) on an empty store allocates four slots and sets size
+        // to 4, leaving slots 0 to 2 null; put(7, q) then grows the array to eight slots, a later
+        // put(3, null) keeps size at 8, and put(12, p) is ignored.
         if (index >= 0)
         {
             if (index >= capacity)
@@ -82,7 +123,16 @@
             }
             if (swatches == null)
             {
-                swatches = new android.support.v7.graphics.Palette[capacity];
+                swatches = new android.support.v7.graphics.Palette[allocationLength(0, index)];
+            } else
+            if (index >= swatches.length)
+            {
+                if (swatch == null)
+                {
+                    // Slots beyond the allocated length already read as null.
+                    return;
+                }
+                swatches = Arrays.copyOf(swatches, allocationLength(swatches.length, index));
             }
             swatches[index] = swatch;
             if (swatch != null && index >= size)
@@ -90,6 +140,17 @@
                 size = index + 1;
             }
         }
+    }
+
+    private int allocationLength(int currentLength, int index)
+    {
+        int length = Math.max(index + 1, Math.max(MIN_ALLOCATION, currentLength * 2));
+        return Math.min(length, capacity);
+    }
+
+    private android.support.v7.graphics.Palette slot(int index)
+    {
+        return index < swatches.length ? swatches[index] : null;
     }
 
     @Override
